The play button in the mispronounced-word list only shows its "playing" look on the button view that was tapped. Button views are reused as the list scrolls, so while a word is playing the highlight can appear on an unrelated row, and the row that is actually playing can lose it. The host screen is told when word audio starts but never when it stops, so it cannot resume its own media afterwards. The list should keep the playing mark on the right word's rows and let the host know, optionally, when playback ends and whether it completed.

Today the playing state lives only on the view. In `onClick`, once the local file is found, the tapped button gets `v.setSelected(true)`, and the anonymous completion and error listeners passed to `AudioPlayer.getInstance().play` call `v.setSelected(false)`. Nothing in the adapter remembers which word is playing, and `onBindViewHolder` never touches the selected state. It sets the background selector through `holder.setColorByStyle`, the click listener, the tag and the visibility, but not whether the button is selected.

That is a problem because rows are recycled. Take a list of "Apple" and "Banana" rows and tap Apple's play button. That `ImageView` becomes selected. If the user scrolls and the same view is rebound for the Banana row, it still carries the selected state, because the bind never resets it, so Banana looks as if it is playing. Apple's row, bound to a different view, shows as idle. When the audio ends, the listener clears `v`, which by then belongs to Banana. The whole time the mark sits on the wrong word.

The second gap is on the host side. `SymbolPlayCallBack.onPlaying()` fires right after playback is requested, and the comment says that exists so the host can stop its own media. Two adapters in the program implement it for exactly that reason. There is no matching signal when the word audio stops, so a host that paused something has no good moment to resume it.

I want the adapter to own the playing state. I'll add a private field holding the lowercased word whose audio is playing, or null. The bind then sets `holder.play.setSelected(...)` from that field on every bind, right after `securityWord` is computed. This is the same lowercased form the file name is built from, so the comparison uses the same key as the audio file. Because selection is now set on every bind, a recycled button can no longer keep a stale mark.

I key on the word rather than the adapter position. `onClick` only receives the view, and the only row identity stored on it is the word tag that `onClick` already reads back through `toLowerAscii`. I could also stash the position, but a position captured at bind time goes stale when items move, and it would need a second tag. Keying on the word has one visible consequence. If the same word appears in two rows, both show as playing. Those rows play the identical "word1.mp3" file, so I think that is the honest display, not a defect.

To move the mark between rows when playback starts or stops, I need to rebind the affected rows. A helper walks `getData()` with `getItemData(i)` and calls `notifyItemChanged(i)` for every row whose lowercased word equals the given one. `notifyItemChanged` probably comes from the RecyclerView adapter that `BaseRecyclerAdapter` extends, since the base is parameterised with a view holder and the file overrides `onBindViewHolder`. I prefer this to `notifyDataSetChanged`. It touches only the rows that change and doesn't re-trigger the download check on every row of the list.

The start of playback now sets the field to the tapped word, keeps the immediate `v.setSelected(true)` for instant feedback, and refreshes that word's rows. It does all of this only after the existing file check, so a missing file still just shows the `wrong_voice_file` toast and changes nothing. That ordering also matters for a null word. `toLowerAscii(null)` gives "", and the lookup for "1.mp3" is presumably missing, so the early return fires before any state is set. For extra safety the matching helper never treats an empty or null playing word as a match.

Completion and error both go through one private method that takes the view and a flag. It clears `v` as before, reads and clears the field, refreshes the rows of the word that was playing, and then calls the new optional finish callback with `true` for completion and `false` for error. If the field is already null, it only clears the view and returns. That guards against a player that reports both completion and error for one play, which would otherwise notify the host twice. Clearing `v` unconditionally stays correct even if `v` has been recycled to another row. At that moment nothing started from this list is playing, so unselected is the right state for every button.

For the host notification I deliberately do not add a method to `SymbolPlayCallBack`. Other adapters implement it with anonymous classes, and `SymbolCorrectView` passes one straight through to `setSymbolPlayCallBack`. A new abstract method would break all of those, and leaning on default interface methods is a risk on Android toolchains. So I'll add a separate nested interface with a single `onPlayFinished(boolean completed)` method, a public field next to `symbolPlayCallBack`, and a setter in the same style as `setSymbolPlayCallBack`. Existing callers compile and behave as before. Anyone who never sets the new callback sees no difference beyond the corrected highlight.

Now the example with the new code. The list is "Apple" and "Banana", and "apple1.mp3" exists locally. Tapping Apple sets the playing word to "apple", marks the tapped button, and rebinds the Apple row. If the user scrolls so that button view is rebound for Banana, the bind computes "banana", finds no match, and sets selected to false. Apple's row, whatever view it lands on, binds with "apple" and is marked. On completion the field becomes null, both the old view and the Apple row are cleared, and the host gets `onPlayFinished(true)`. In the old code the same scroll left Banana marked and Apple unmarked until the end.

A second example is a word stored as "Apple" in one row and "APPLE" in another. Both lowercase to "apple", so tapping either marks both rows and refreshes both on finish. That matches the single file they share. A row with "Hi É" lowercases to "hi É" and only matches itself, since `toLowerAscii` only shifts 'A' to 'Z'.

Edge cases I checked. Taps while the player reports playing are still ignored, so the field can't be overwritten mid-play by this list. Style changes via `setStyle` still reach rows only at rebind, and I leave that untouched. The refresh calls happen inside `onClick` and inside player listeners. The click is on the main thread, and the listeners very probably are too, since they already touch views through `v.setSelected`, so notifying the adapter from there is as safe as what the code does now. `onPlaying()` keeps firing right after the play request, in the same place and order.

Apart from the new field, helpers, setter and interface, I also update comments. The header comment gets a clause on tracking the playing word and the finish notification, and the comment above `v.setSelected(true)` now mentions the field as well as the listeners. I leave the existing comment on `onPlaying()` as it is, since its meaning does not change.

A test should pin down several things. After a successful play starts, binding a holder for a different word leaves its button unselected, and binding one for the playing word leaves it selected. After completion or error, no row binds as selected. The finish callback receives `true` on completion and `false` on error, and fires once even if both listeners run. A missing file shows the toast and never sets a playing word or calls either callback. An adapter with no finish callback set behaves exactly as before apart from the corrected selection.

@@ -3,8 +3,10 @@
  * and a play button for the word's audio. Binding builds the audio URL and local file name from
  * the word lowercased in ASCII, and downloads the file when it is not stored locally. Tapping play
  * rebuilds the same file name from the word stored on the button, plays the file through the
- * shared player and notifies an optional callback. The style colour tints the play button's
- * selected background.
+ * shared player and notifies an optional callback. The adapter remembers which word is playing so
+ * the rows of that word stay marked as playing while buttons are recycled, and a second optional
+ * callback is told when playback ends. The style colour tints the play button's selected
+ * background.
  */
 package com.sysavan.smartmark.speaking.adapter;
 
@@ -42,6 +44,17 @@
      */
     public int mStyleColor = ColorUtils.getColor(R.color.colorPrimary);
     public SymbolPlayCallBack symbolPlayCallBack;
+    /**
+     * Notified once word audio started from this list stops, whether it ran to the end or
+     * failed. Optional.
+     */
+    public SymbolPlayFinishCallBack symbolPlayFinishCallBack;
+    /**
+     * Lowercased word whose audio is playing, or null when nothing started here is playing.
+     * Rows are marked selected from this at bind time, so the mark follows the word rather than
+     * the recycled button view.
+     */
+    private String mPlayingWord;
 
     @Override
     public int setViewHolderDefaultLayoutId() {
@@ -68,6 +81,9 @@
         // For "Apple" the file name is "apple1.mp3" and the URL is the CDN base for "word/audios/"
         // plus the URL-encoded "apple" plus "1.mp3".
         String securityWord = toLowerAscii(getItemData(position).word);
+        // The selected state is set on every bind, so a recycled button never keeps the playing
+        // mark of the row it showed before.
+        holder.play.setSelected(isPlayingWord(securityWord));
         String url = ServerUrls.getApiCdnUrl("word/audios/") + URLEncoder.encode(securityWord) + "1.mp3";
         // A missing local file is downloaded and `DownloadRecords` handles the button's
         // visibility; an existing file makes the button visible straight away.
@@ -98,6 +114,47 @@
         return result;
     }
 
+    /**
+     * True when `word`, already lowercased, is the word whose audio is playing. A null or empty
+     * playing word never matches.
+     */
+    private boolean isPlayingWord(String word) {
+        return mPlayingWord != null && mPlayingWord.length() > 0 && mPlayingWord.equals(word);
+    }
+
+    /**
+     * Rebinds every row showing `word`, so their play buttons pick up the current playing state.
+     * Rows with the same word share one audio file, so all of them are refreshed together.
+     */
+    private void refreshRowsOfWord(String word) {
+        if (word == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (word.equals(toLowerAscii(getItemData(i).word))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the playing word, refreshes its rows and tells the host that playback stopped.
+     * When nothing is recorded as playing, only the button is cleared and the host is not told
+     * again.
+     */
+    private void finishPlaying(View v, boolean completed) {
+        v.setSelected(false);
+        if (mPlayingWord == null) {
+            return;
+        }
+        String finishedWord = mPlayingWord;
+        mPlayingWord = null;
+        refreshRowsOfWord(finishedWord);
+        if (symbolPlayFinishCallBack != null) {
+            symbolPlayFinishCallBack.onPlayFinished(completed);
+        }
+    }
+
     private void initSymbolColor(SymbolParts part, TextView correctSentence) {
         // With no parts the text view is left untouched, so a recycled row keeps the text it had
         // before.
@@ -124,24 +181,28 @@
             case R.id.play:
                 // Taps are ignored while the player reports playing. Nothing is queued.
                 if (!AudioPlayer.getInstance().isPlaying()) {
-                    String filePath = FileUtils.getFilePath(toLowerAscii((String) v.getTag()) + "1.mp3");
+                    String word = toLowerAscii((String) v.getTag());
+                    String filePath = FileUtils.getFilePath(word + "1.mp3");
                     // Without the local file a toast is shown and nothing is played or selected.
-                    if (!FileUtils.fileExists(toLowerAscii((String) v.getTag()) + "1.mp3")) {
+                    if (!FileUtils.fileExists(word + "1.mp3")) {
                         ToastUtil.getInstance().showMessageRes(R.string.wrong_voice_file);
                         return;
                     }
-                    // The selected state marks the button as playing. The completion and error
-                    // listeners both clear it.
+                    // The selected state marks the button as playing, and `mPlayingWord` keeps
+                    // the mark on the word's rows when buttons are recycled. The completion and
+                    // error listeners both clear it.
+                    mPlayingWord = word;
                     v.setSelected(true);
+                    refreshRowsOfWord(word);
                     AudioPlayer.getInstance().play(filePath, new AudioPlayer.OnPlayCompleteListener() {
                         @Override
                         public void playMusicComplete() {
-                            v.setSelected(false);
+                            finishPlaying(v, true);
                         }
                     }, new AudioPlayer.OnPlayErrorListener() {
                         @Override
                         public void playMusicError() {
-                            v.setSelected(false);
+                            finishPlaying(v, false);
                         }
                     });
                     // Fired right after playback is requested, so the host can stop its own media.
@@ -164,8 +225,20 @@
         this.symbolPlayCallBack = symbolPlayCallBack;
     }
 
+    public void setSymbolPlayFinishCallBack(SymbolPlayFinishCallBack symbolPlayFinishCallBack) {
+        this.symbolPlayFinishCallBack = symbolPlayFinishCallBack;
+    }
+
     public interface SymbolPlayCallBack {
         void onPlaying();
+    }
+
+    /**
+     * Called when word audio started from this list stops. `completed` is true when it played
+     * to the end and false when the player reported an error.
+     */
+    public interface SymbolPlayFinishCallBack {
+        void onPlayFinished(boolean completed);
     }
 
     public class ViewHolder extends BaseViewHolder {
